The text and the icon for a server's current house status each carry their own copy of the rule that decides which house status object matches. If one copy drifts, the dashboard could show a name and an icon that disagree. Keep the rule in one place, with unchanged display behaviour.

Both status handlers walk model.houseStatuses, turn each objectId into a HouseStatusEnum through getByLocalId, and compare the result with status.status. That lookup and comparison are written out twice, and the remark on why == is safe for enum constants sits beside only one of them. A later change to how an object is matched would have to be made twice, and missing one would let the text and the icon disagree for the same status.

I move only the matching question into a small private predicate and leave each loop where it is. A finder returning a single object looks tempting, but it would change what happens when several entries map to the same value: today every match is acted on, the last text wins, and an icon load is started for each. Keeping the loops preserves that. Once an entry has matched, the local hs holds the same constant as status.status, so the bodies can use status.status for isDefault, getNameId and getWhiteImageId, and the local goes away. The comment that mentions hs.isDefault has to follow.

Take a status holding value A and two objects whose ids map to A and B. Under the present lines the first gives hs == A, so its name and icon are used, and the second is skipped. Under the new lines the predicate answers true and then false, with the same outcome. If status.status were null and an id also mapped to null, the comparison would succeed and the first call on the enum would fail, both now and afterwards; I leave that alone.

One view builder calls both handle methods and another calls handleImageStatus; their signatures stay as they are, so neither needs touching. A test should pin that text and icon choose the same object for a given status, that two matching entries leave the later name showing, and that a status with no matching entry leaves the text as it was.

@@ -75,13 +75,11 @@
                 // value, the last one in the list wins. When none matches, the text keeps whatever
                 // it showed before.
                 for (DataObject houseStatus : model.houseStatuses) {
-                    HouseStatusEnum hs = HouseStatusEnum.getByLocalId(houseStatus.objectId);
-                    // Enum constants are singletons, so == compares enum values directly.
-                    if (hs == status.status) {
-                        // When hs.isDefault accepts the object's name, the localized string from
+                    if (mapsToHouseStatus(houseStatus, status.status)) {
+                        // When the enum's isDefault accepts the object's name, the localized string from
                         // the enum's getNameId is shown. Otherwise the object's own objectName is
                         // shown unchanged.
-                        cellPartViewHolder.textStatus.setText(hs.isDefault(houseStatus.objectName) ? resources.getString(hs.getNameId()) : houseStatus.objectName);
+                        cellPartViewHolder.textStatus.setText(status.status.isDefault(houseStatus.objectName) ? resources.getString(status.status.getNameId()) : houseStatus.objectName);
                     }
                 }
 
@@ -109,13 +107,12 @@
             @Override
             protected void handleStatus(Void holder, StatusHouse status) {
                 for (DataObject houseStatus : model.houseStatuses) {
-                    HouseStatusEnum hs = HouseStatusEnum.getByLocalId(houseStatus.objectId);
-                    if (hs == status.status) {
+                    if (mapsToHouseStatus(houseStatus, status.status)) {
                         // A new IconUtils is built for each matching entry. It combines the bitmap
                         // worker, resource worker and name resolver to load the object's icon,
                         // with the enum's white image id passed alongside.
                         IconUtils iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
-                        iconUtils.asyncloadDataObjectIcon(houseStatus, hs.getWhiteImageId(), imageStatusPartViewHolder.imageStatus);
+                        iconUtils.asyncloadDataObjectIcon(houseStatus, status.status.getWhiteImageId(), imageStatusPartViewHolder.imageStatus);
                     }
                 }
 
@@ -132,6 +129,14 @@
     }
 
     /**
+     * Tells whether the object's local id maps to the given enum value. Enum constants are
+     * singletons, so == compares them directly.
+     */
+    private static boolean mapsToHouseStatus(DataObject houseStatus, HouseStatusEnum expected) {
+        return HouseStatusEnum.getByLocalId(houseStatus.objectId) == expected;
+    }
+
+    /**
      * Distinct from DashboardGroupHelper's holder of the same name; callers fill imageStatus
      * before calling handleImageStatus.
      */
